Some failed photo uploads are not reported as failures. A photo that cannot be read throws out of uploadPhoto, and a null token in the server's answer passes for a real one. Both should arrive at resultObserver as (false, null), so screens can react to them.

uploadPhoto has a resultObserver for its outcome, but its first step can bypass it. The call to writeUriImageToFile has no handler around it, so any exception from copying the photo goes straight to the caller. If the Uri points to a picture that has since been deleted, the content resolver typically throws FileNotFoundException. Today that exception leaves uploadPhoto and resultObserver receives nothing.

The second gap is in reading the response. For {"data":{"token":null}}, get("token") does not throw. It returns JSONObject.NULL, whose toString gives the four-letter text "null". The surrounding catch is therefore never reached, and that text is treated as a token. With the new lines the same answer gives a real null, the value the catch branch already produces. An answer of {"data":{"token":"abc"}} still gives "abc", and a missing key still throws inside the try as before.

For the unreadable photo I catch the exception in uploadPhoto, print it as the response handling does, set Pair(false, null) and return before any client is built. I do not make writeUriImageToFile swallow the error, because other screens call it directly and use the path it returns, so its contract should stay as it is. I catch Exception rather than one type because a missing file, a denied permission and a broken read all mean the same thing here. For the token I compare with JSONObject.NULL instead of the text "null", so a string token is never rejected for its spelling.

The early failure is set before uploadPhoto returns, not in a later callback. LiveData keeps its value, so an observer attached afterwards still gets it. Setting value needs the main thread; the callers are activities, so that probably holds, but it should be checked. Tests should pin down an unreadable Uri giving (false, null) without a request, a null token giving (false, null), and a normal token passing through unchanged.

@@ -44,7 +44,14 @@
         resultObserver: MutableLiveData<Pair<Boolean, String?>>
     ) {
         // Copies the content into a new cache file first. The copy is deleted once the upload ends.
-        val photoPath = writeUriImageToFile(photoUri)
+        // If the photo cannot be copied, nothing is sent and the upload is reported as failed.
+        val photoPath = try {
+            writeUriImageToFile(photoUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resultObserver.value = Pair(false, null)
+            return
+        }
         // A new client with 60-second write, read and connect timeouts is built for each upload.
         val httpClient = OkHttpClient.Builder().writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -87,7 +94,11 @@
 
                     // The server is expected to answer with JSON shaped like
                     // {"data":{"token":...}}; the token is returned as a string.
-                    tempObj.getJSONObject("data").get("token").toString()
+                    val token = tempObj.getJSONObject("data").get("token")
+
+                    // A JSON null is a failure as well: its toString gives the text "null", which
+                    // would pass for a real token.
+                    if (token === JSONObject.NULL) null else token.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
